The example-framework tests show that the MCU script interfaces can change ATDF values, but nothing shows that those changes stay with the database that made them. The file's own premise is that every test builds its own framework from the same fixed root and the shared tree is never changed. If interface writes leaked into shared state, a later database would start from altered values, and test results would depend on test order. I want the suite to check that a fresh database always reports the file's values, both alongside a changed database and after that one is destroyed.

The suite has four tests today. The first builds the default example framework, checks modules, components, directory variables and the device family, then destroys the database. The last one, mcuInterfacesReadAndChangeTheAtdfValues, reads values through the peripheral, interrupt, pin and register interfaces and writes through them. It enables UART1, renames the PORT handler to PortISR, assigns UART1_TX to PA04 and sets UART1.BAUD to 9600. Each write is read back through an interface fetched anew from the same database. That proves the write reached the database's ATDF data and not only the interface object.

What nothing checks is the other side of that claim. The header comment promises that each test builds its own ExampleFramework and that the fixed root is never changed. The interface test builds from that fixed root and then mutates values. If the parsed ATDF data were held somewhere shared between databases, the next database built from ROOT would see UART1 enabled or BAUD at 9600. Every current test would still pass, whatever the run order, because only one test reads those values and it builds its own database first.

So I want a test that keeps two databases alive at once. It writes through the first and asserts that the second still reports the original values. It then destroys the first and builds a third database, which must also start clean. Destroy is worth including because the first test shows destroy emptying the ModuleManager. A teardown that writes state back or leaves caches behind would show up there.

To avoid repeating the same six reads three times, I'll put the baseline into one private helper taking a ConfigurationDatabase. It checks only values the file already pins down as the starting state. The UART instances are UART0 and UART1, with UART1 disabled. The PORT handler is PORT_Handler. PA05 has no function, which the existing comment gives as the state it keeps. UART0.CTRLA is 2 and UART1.BAUD is 0. I leave out the interrupt enable flag and PA04's starting function, because the file never states their initial values and I would be guessing. The helper declares throws Exception, since I can't be sure the interface getters throw no checked exceptions.

I also call the helper in the first test right after the ATDF family check. That test is the plain "freshly parsed" case, so checking the defaults there means the baseline is confirmed on its own. The new test then doesn't have to carry that proof too. It adds checks and drops none.

Take one value as an example. Today, after the interface test runs, a new ExampleFramework built from ROOT is expected to report isEnabled("UART1") as false and getValue("UART1.BAUD") as 0, but nothing asserts it. With the new test, the first database's setValue("UART1.BAUD", 9600) returns true. A helper call on the second database then asserts Long.valueOf(0). A shared register model would fail that check with 9600 instead of passing silently. Likewise, setHandler("PORT", "PortISR") on the first database must leave the second reporting PORT_Handler.

For the writes in the new test, I reuse only calls the interface test already makes in the same form: setEnabled on UART1, setHandler on PORT and setValue on UART1.BAUD. I assert that each returns true, so the test cannot pass just because a write was refused. I skip the pin write, because the baseline has no known PA04 value to compare against. Since the databases are built from the fixed root and nothing writes to files, no temporary copy is needed.

Finally, the header comment calls the MCU test "the last test" and says each test builds "its own ExampleFramework". Both become inaccurate once a test building three frameworks follows it. I'll reword the comment to name both MCU tests and say each test builds its own framework or frameworks. Nothing in the existing test bodies changes apart from the one extra helper call in the first test.

@@ -2,10 +2,11 @@
  * Tests that building the example framework loads its modules, registers its components, and sets
  * directory variables and device data, and that destroying the database unloads those modules
  * again. Other tests check the errors reported for a manifest without the core token, for a module
- * loaded twice and for a module script that raises. The last test checks that the MCU script
- * interfaces read and change the ATDF values. Each test builds its own ExampleFramework: from the
- * fixed root when it only reads, or from a copy in a temporary folder when it edits files, so the
- * shared tree is never changed.
+ * loaded twice and for a module script that raises. The last two tests check that the MCU script
+ * interfaces read and change the ATDF values, and that such changes stay with the database that
+ * made them. Each test builds its own ExampleFramework or frameworks: from the fixed root when it
+ * only reads files, or from a copy in a temporary folder when it edits files, so the shared tree
+ * is never changed.
  */
 package com.microchip.h3.database;
 
@@ -47,6 +48,19 @@
      */
     private static final String[] MODULES = { "csp_samx", "core", "drivers", "bsp_board_x1" };
 
+    /**
+     * Checks the ATDF values that a freshly built example framework reports through the MCU script
+     * interfaces, before anything has been changed through them.
+     */
+    private static void assertDefaultAtdfValues(ConfigurationDatabase db) throws Exception {
+        assertEquals(List.of("UART0", "UART1"), db.getPeripheralInterface().getInstances("UART"));
+        assertFalse(db.getPeripheralInterface().isEnabled("UART1"));
+        assertEquals("PORT_Handler", db.getInterruptInterface().getHandler("PORT"));
+        assertNull(db.getPinInterface().getFunction("PA05"));
+        assertEquals(Long.valueOf(2), db.getRegisterInterface().getValue("UART0.CTRLA"));
+        assertEquals(Long.valueOf(0), db.getRegisterInterface().getValue("UART1.BAUD"));
+    }
+
     @Test
     public void parsesTheFrameworkAndDestroysItsModules() throws Exception {
         ExampleFramework fw = new ExampleFramework();
@@ -75,6 +89,8 @@
         // Reads the device family attribute straight from the parsed ATDF tree, found by its node
         // path.
         assertEquals("SAMX", fw.database.getATDFTree().getNode("/avr-tools-device-file/devices/device").getAttribute("family"));
+        // A freshly parsed database reports the file's values through the MCU interfaces.
+        assertDefaultAtdfValues(fw.database);
         // the drivers' loadModule read Variables, ATDF, Peripheral and Register
         assertTrue(fw.out.toString(), fw.out.toString().contains("Drivers for ATSAMX1 (SAMX): UART UART0,UART1, CTRLA reset 2"));
 
@@ -158,4 +174,21 @@
         assertTrue(regs.setValue("UART1.BAUD", 9600));
         assertEquals(Long.valueOf(9600), db.getRegisterInterface().getValue("UART1.BAUD"));
     }
+
+    @Test
+    public void mcuChangesStayWithTheirOwnDatabase() throws Exception {
+        // Two databases built from the same fixed root are alive at once; writes through the first
+        // must not be seen by the second.
+        ConfigurationDatabase first = new ExampleFramework().database;
+        ConfigurationDatabase second = new ExampleFramework().database;
+        assertTrue(first.getPeripheralInterface().setEnabled("UART1", true));
+        assertTrue(first.getInterruptInterface().setHandler("PORT", "PortISR"));
+        assertTrue(first.getRegisterInterface().setValue("UART1.BAUD", 9600));
+        assertDefaultAtdfValues(second);
+
+        // Once the changed database is destroyed, a database built afterwards also starts from the
+        // file's values.
+        first.destroy();
+        assertDefaultAtdfValues(new ExampleFramework().database);
+    }
 }
